The download tests open the list screens that a tap is supposed to start, but they never really prove that the tap started them. `openScreen` turns a missing intent into an empty one and always re-points the intent at the requested class. If tapping "book downloads" or "lesson downloads" started nothing, or started the wrong screen, the test would still open the expected page and pass. The tests should fail whenever a tap does not start exactly the expected screen, and a stale start left over from an earlier page must not count as the tap's result.

Two tests navigate by tapping. In the bought-book test, `ll_book_download` is clicked on `MyDownloadActivity`. In the lesson test, `ll_lesson_download` is clicked, and then a course row's `content` view. After each click the test takes `shadowOf(...).getNextStartedActivity()` and hands the result to `openScreen`. Of the three navigations, only the course row's has its target class checked.

`openScreen` itself does two things that hide failures. A null intent becomes `new Intent()`. `setClass` then points the intent at the type argument, whatever component it named before. Suppose the tap on `ll_book_download` starts nothing. `getNextStartedActivity()` returns null, and `openScreen(DownloadBookListActivity.class, null)` still builds the book list from an empty intent. Now suppose the tap starts `DownloadActivity` instead. Its intent is silently re-pointed at `DownloadBookListActivity`. Either way, the book list screen appears and the rest of the test runs against it. The navigation being tested is the one thing left unproved.

There is a second, subtler gap. `getNextStartedActivity` probably reads a queue of started activities kept for the whole application rather than per activity. `MainActivity`, `DetailActivity` and `ColumnDetailActivity` are all set up before the taps, and any of them may start something during setup. If so, the intent taken after a tap could be a leftover from an earlier screen and not the one the tap produced. In the lesson test the course-row check would then compare a stale component name.

So I want a helper that owns the whole step. It first drains whatever started intents are still pending, so nothing stale is left. Then it performs the click and takes the next started intent. It asserts that the intent exists, that it names a component, and that the component's class name equals the expected screen. It also asserts that no second activity was started, because one tap should open one screen. Only then does it open the intent through `openScreen`, so extras such as the course identity travel to the new page unchanged.

I considered just checking the component inline after each existing `getNextStartedActivity()` call, as the lesson test already does for `DownloadActivity`. That would mean three copies of the same lines. It would also leave the stale-queue problem, since the draining must happen before the click, and a bare inline check cannot do that. Taking the view to click as a parameter lets one helper serve both the activity's own header rows and a row inside a list. The course row's existing class check moves into the helper, so that check is kept, not dropped.

`openScreen` needs a fix too, independent of taps. The intents built directly in the tests, such as `new Intent().putExtra("type", "book")`, name no component. `setClass` is right for them. An intent that already names a component is a different case: re-pointing it hides a mismatch. I keep the null-to-empty behaviour, because direct opens like `openScreen(MyDownloadActivity.class, null)` rely on it. When the intent already has a component, though, `openScreen` now asserts it matches the requested type before calling `setClass`. The comment above it claims that setClass points the intent at the activity "either way", which would no longer tell the whole story, so I rewrite it.

Some edge cases. If the click handler posts the start rather than starting at once, the helper would report that nothing was started. The current lines read the queue right after `performClick()` with no idle in between, so a synchronous start is already assumed, and I leave that as it is. I deliberately do not idle inside the helper, since idling could let unrelated posted work start other screens. The draining loop ends as soon as the queue returns null, so it cannot spin.

Here is the book-list tap as an example. Today, a click that starts nothing gives null, and the test proceeds on a fresh `DownloadBookListActivity`. With the helper, the same case fails at "the tap started no activity". A correct click whose intent names `DownloadBookListActivity` passes every assertion, and the intent, extras included, opens exactly as before. For the course row, a click that starts `DownloadActivity` passes the class check that used to sit inline. A click that started `DownloadBookListActivity` fails with the two class names shown.

`assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The `Intent next` local in the lesson test goes away because the helper takes its place. `shadowOf` stays in use by `idle()` and the helper. The file's header comment says screens open through `openScreen`, and I extend it to say that tapped screens are checked against what the tap started.

No existing assertion is loosened. Every test keeps its row counts, toasts and texts. The only behaviour that differs is that a wrong or missing navigation now fails loudly instead of being papered over.

@@ -5,7 +5,8 @@
  * books are batch-downloaded, and DownloadHelper.toggleDownload returns a state and shows a toast
  * for each stage of a download. The tests share the app's DownloadInfo table, the DownloadHelper
  * and ExoDownload singletons and the stub server's store. Rows are counted through dao(), and
- * screens open through openScreen, which adds each controller to the base's screens list.
+ * screens open through openScreen, which adds each controller to the base's screens list. A screen
+ * reached by a tap opens through openByTap, which fails unless the tap started exactly that screen.
  */
 package com.bramelin.fwoman.download;
 
@@ -58,6 +59,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +117,8 @@
         assertEquals(View.GONE, books.getChildAt(0).findViewById(R.id.ll_download_state).getVisibility());
         assertTrue(books.getChildAt(0).getWidth() < books.getWidth() / 2);  // tiles stand side by side
 
-        mine.findViewById(R.id.ll_book_download).performClick();
-        DownloadBookListActivity list = openScreen(DownloadBookListActivity.class, shadowOf(mine).getNextStartedActivity());
+        // The book list must be the screen the tap itself started.
+        DownloadBookListActivity list = openByTap(mine, mine.findViewById(R.id.ll_book_download), DownloadBookListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
         // The audio URI is read before the delete, because the delete also removes the row.
@@ -157,15 +160,12 @@
         // of the course's 2 chapters.
         assertEquals("已下载0/2", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_download_progress)).getText().toString());
 
-        mine.findViewById(R.id.ll_lesson_download).performClick();
-        DownloadLessonListActivity courses = openScreen(DownloadLessonListActivity.class, shadowOf(mine).getNextStartedActivity());
+        DownloadLessonListActivity courses = openByTap(mine, mine.findViewById(R.id.ll_lesson_download), DownloadLessonListActivity.class);
         RecyclerView rows = courses.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
-        // Tapping the course row opens DownloadActivity for that course.
-        rows.getChildAt(0).findViewById(R.id.content).performClick();
-        Intent next = shadowOf(courses).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-        DownloadActivity downloads = openScreen(DownloadActivity.class, next);
+        // Tapping the course row opens DownloadActivity for that course; openByTap checks the
+        // started screen's class.
+        DownloadActivity downloads = openByTap(courses, rows.getChildAt(0).findViewById(R.id.content), DownloadActivity.class);
         assertEquals("女性领导力21讲", ((TextView) downloads.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView items = downloads.findViewById(R.id.recyclerView);
         waitFor(() -> items.getChildCount() == 2);
@@ -284,11 +284,31 @@
     }
 
     private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
-        // A null intent becomes an empty one; setClass points the intent at the given activity
-        // either way, and setup runs the activity through to its resumed state.
-        ActivityController<T> screen = Robolectric.buildActivity(type, (intent == null ? new Intent() : intent).setClass(RuntimeEnvironment.getApplication(), type));
+        // A null intent becomes an empty one. An intent that already names an activity must name
+        // this one, since setClass would otherwise quietly point it at a different screen; setClass
+        // then points the intent at the given activity, and setup runs the activity through to its
+        // resumed state.
+        Intent start = intent == null ? new Intent() : intent;
+        if (start.getComponent() != null) assertEquals(type.getName(), start.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, start.setClass(RuntimeEnvironment.getApplication(), type));
         screens.add(screen.setup());
         return screen.get();
+    }
+
+    private <T extends Activity> T openByTap(Activity from, View button, Class<T> type) {
+        // The queue of started activities may still hold intents from screens opened earlier, so
+        // it is emptied first; the intent taken after the tap is then the one the tap started.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // a stale intent is dropped
+        }
+        button.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return openScreen(type, started);
     }
 
     private static void idle() {
